When a digest is handed an array that is too short, the failed call damages the digest. A word read that runs off the end of the input still uses up a slot in the block, so later input is misplaced. Asking for the result with too little room finishes the message and writes part of the output before failing. A caller who catches the exception and tries again gets a wrong digest or further exceptions. Both calls should still fail with ArrayIndexOutOfBoundsException, but leave the digest and the output array untouched. The message on a failed final call may change.

The trouble in processBlock comes from Java's evaluation order. The statement stores into blockWords[bufferOffset++], and the index expression on the left is evaluated before the four byte reads on the right. If one of those reads goes past the end of buf, the store never happens but bufferOffset has already moved. The block then has a slot that counts as filled and holds nothing from the message.

Take bufferOffset at 3 and a call with i = 60 on a 62-byte buf. Today the index becomes 4, the read of buf[62] throws, and slot 3 is never written. If the caller recovers and passes the right four bytes, they land in slot 4, and the digest comes out wrong with no sign of it. With bufferOffset at 15 it is worse: the index becomes 16 while the check that runs processWord is skipped, so the next call aims at slot 16 of a 16-word array and throws even for good input. With the word read first, the index stays at 3 or 15 and the repeated call fills the proper slot.

doFinal has the same weakness on the output side. It calls finish before anything looks at out, then writes the chaining words one at a time. With a 16-byte out and outoff = 8, stateA goes into bytes 8 to 11, stateB into 12 to 15, and the write of stateC throws at index 16. Eight bytes of the caller's array are overwritten, and the message has been closed without the reset that normally follows. A second attempt with a larger array runs finish again on an already finished message, which almost certainly gives a different digest.

For the input side I want the complete word in a local before blockWords or bufferOffset is touched. I put the little-endian read in a small helper, readIntLe, as the counterpart of writeIntLe, because then processBlock reads as fetch, store, compress if full. Checking buf.length in processBlock would also work, but it repeats what the array accesses already enforce. Reading first keeps the exception the runtime raises now, at the same index, since the bytes are still visited in ascending order.

For the output side reading first is no help, because the writes can only follow finish. The room has to be checked before finish runs. I considered a finally block that resets the digest on failure, but that throws away the message, and the caller would have to feed it all in again just because the array was small. A check up front lets them retry with a bigger one. I throw ArrayIndexOutOfBoundsException explicitly so existing catch clauses keep working; only the text differs, and it now gives the offset and the array length.

The comparison is outoff > out.length - 16 and not outoff + 16 > out.length, so a very large offset cannot overflow into an accepted value. An array of exactly 16 bytes with outoff = 0 passes, since 0 is not greater than 0. In the example above 8 is greater than 0, so the call fails with nothing written. A negative offset is refused by the first half of the condition. A null out still raises NullPointerException, now from out.length and therefore also before finish.

One limit remains. The inherited code that feeds longer input probably calls processBlock once per word, so words accepted before the failing one stay accepted. What I can promise here is that the failing word itself has no effect. The comments on the class, on bufferOffset and on both methods should say so.

Tests should pin down three things. A short read at bufferOffset 3 and at 15, followed by the correct word, must give the same digest as an undisturbed run. A doFinal into too small an array must leave that array unchanged, and a following call with enough room must return the right digest. Successful calls must give the results they give today, including bytes 01 02 03 FF packing to 0xFF030201.

@@ -2,9 +2,10 @@
  * Computes the 128-bit MD4 digest: processBlock packs each four input bytes little-endian into a
  * 16-word block, and each full block runs processWord, which mixes it into the chaining words
  * stateA to stateD and clears the block. processLength puts the 64-bit length value in the last
- * two words. doFinal calls the inherited finish, writes the chaining words out little-endian and
- * resets. blockWords and bufferOffset together hold a partly filled block, so cloning copies them
- * along with the chaining words.
+ * two words. doFinal checks the room in the output array, calls the inherited finish, writes the
+ * chaining words out little-endian and resets. Given an array that is too short, processBlock and
+ * doFinal throw before they change anything. blockWords and bufferOffset together hold a partly
+ * filled block, so cloning copies them along with the chaining words.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int[] blockWords;
     /**
      * Index of the next word to fill, from 0 to 15 between calls; reaching 16 runs processWord,
-     * which sets it back to 0.
+     * which sets it back to 0. It moves only after a whole word has been read, so a failed read
+     * does not use up a slot.
      */
     public int   bufferOffset;
 
@@ -67,13 +69,26 @@
     }
 
     /**
-     * Masking with 0xff stops a negative byte from sign-extending over the higher bytes, so bytes
-     * 01 02 03 FF give 0xFF030201. The sixteenth word completes a block and compresses it at once.
+     * Reads the least significant byte first, the reverse of writeIntLe. Masking with 0xff stops a
+     * negative byte from sign-extending over the higher bytes, so bytes 01 02 03 FF give
+     * 0xFF030201; inarray must have four bytes from inoff.
+     */
+    private static int readIntLe(byte[]inarray, int inoff) {
+        return (inarray[inoff] & 0xff) |
+               ((inarray[inoff + 1] & 0xff) << 8) |
+               ((inarray[inoff + 2] & 0xff) << 16) |
+               ((inarray[inoff + 3] & 0xff) << 24);
+    }
+
+    /**
+     * The whole word is read before blockWords or bufferOffset is touched, so running off the end
+     * of buf leaves the block as it was and the word can be supplied again. The sixteenth word
+     * completes a block and compresses it at once.
      */
     @Override
     public final void processBlock(int i, byte[]buf) {
-        blockWords[bufferOffset++] = (buf[i++] & 0xff) | ((buf[i++] & 0xff) << 8) |
-                                     ((buf[i++] & 0xff) << 16) | ((buf[i++] & 0xff) << 24);
+        int word = readIntLe(buf, i);
+        blockWords[bufferOffset++] = word;
         if (bufferOffset == 16) {
             processWord();
         }
@@ -82,10 +97,18 @@
 
     /**
      * Writes 16 bytes starting at outoff and then resets, so the same object can start a new
-     * message; the return value is the number of bytes written.
+     * message; the return value is the number of bytes written. If the 16 bytes do not fit, it
+     * throws ArrayIndexOutOfBoundsException before finishing the message or writing to out, so the
+     * call can be repeated with a larger array.
      */
     @Override
     public final int doFinal(int outoff, byte[]out) {
+        // finish cannot be undone, so the room is checked first; subtracting avoids overflow.
+        if (outoff < 0 || outoff > out.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("Digest needs 16 bytes from offset " + outoff +
+                                                     ", array length is " + out.length);
+        }
+
         finish();
         writeIntLe(out, stateA, outoff);
         writeIntLe(out, stateB, outoff + 4);
